Tapping a button in the user guide task list starts its task even if that task has finished since the row was drawn, sending the player back through a completed step. A finished task should not start again; the list should stay open and show the row's current state.

handleTaskAction looks only at whether the id is null. Any other id goes straight to UserGuide.backFromTaskAhead, then into the switch, and then the list is hidden if the game activity is set. The click listener passes in the task's id and nothing else, so nothing on this path asks whether the task is still open. The finished flag can change after a button was made tappable, and until the row is drawn again that button probably still accepts taps. Whether the panel refreshes the list right after every flag change still has to be checked, but the tap should not depend on it.

I put the check in handleTaskAction because every tap goes through it and the adapter holds the live items. Disabling the button more eagerly would not help, since that also happens only on a redraw. The check has to come before backFromTaskAhead; otherwise the player would already have left the current screen. When the task is finished I call notifyDataSetChanged and return, so the stale row catches up and the list stays open.

Take adoptPet with mUGTaskIsFinished set to true after its button was bound. At present a tap calls backFromTaskAhead, uploads the two statistics events once more and closes the list. With the check it does none of that and only redraws. With the flag still false, the same tap behaves exactly as it does today.

An id that matches no item counts as not finished, so it keeps its present path, and a null id still does nothing. Matching by id assumes that ids are unique within the list, which is probably so. The comments that say every non-null id goes back first need correcting too. A test should bind an unfinished task, set its flag, invoke the action and verify that observers are notified while UserGuide is left alone; a second case should keep the flag false and expect the usual jump.

@@ -3,7 +3,8 @@
  * jump to that task. Rows reuse their views through a holder tag, and each getView call restyles
  * the button from the task's finished flag and from whether the first task is finished. Until the
  * first task is finished, every later row is locked. A tap calls UserGuide first, then the step
- * for that task, then closes the list on the game activity.
+ * for that task, then closes the list on the game activity. If the task has finished since its
+ * row was drawn, the tap only redraws the list.
  */
 package com.obvilor.minius.userguidetask;
 
@@ -130,12 +131,18 @@
     }
 
     /**
-     * A null id does nothing. Every other id first calls backFromTaskAhead. adoptPet only uploads
+     * A null id does nothing. The id of a finished task only redraws the list, which stays open.
+     * Every other id first calls backFromTaskAhead. adoptPet only uploads
      * two statistics events, the five listed ids set the matching guide task, and unknown ids skip
      * the switch but still close the list.
      */
     final void handleTaskAction(String taskId){
         if(taskId != null){
+            // The flag may have changed after the tapped button was bound.
+            if(isTaskFinished(taskId)){
+                notifyDataSetChanged();
+                return;
+            }
             // 统一先回到主界面
             UserGuide.backFromTaskAhead();
             switch (taskId){
@@ -171,4 +178,14 @@
         }
     }
 
+    /** An id that matches no item counts as not finished. */
+    private boolean isTaskFinished(String taskId){
+        for(UGTaskHolder.TaskInfo info : items){
+            if(info.mUGTaskIsFinished && TextUtils.equals(taskId, info.mUGTaskId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
